The stock report rows cannot be tapped. Three report screens use this adapter (stock, DMR stock transactions and ledger), and none of them can react when a user picks an entry, for example to show its details or copy the account number. The adapter should let a screen optionally receive a tap on a row together with the row's data. Screens that ignore taps should behave as they do now.

At present the adapter only displays data. The ViewHolder constructor looks up txt_accno, txt_stock, txt_date and txt_head, and nothing else happens to the row view. onBindViewHolder sets four texts and attaches no listener, and the header comment says plainly that rows have no click handling. A screen that wants to respond to a tap has no hook for it. It would have to reach into the RecyclerView's children itself and work out which model belongs to which view. That duplicates knowledge the adapter already holds in items.

I want an optional callback that the adapter owns: a small public interface that receives the tapped Stock_Reports_Model and its position, plus a setter to register it. I prefer a setter to a new constructor parameter. The adapter is built as new StockReport_Adapter(this, list) in StockReport, DMRStockTransactionReport and LedgerReport, and those calls must keep compiling unchanged. A setter also lets a screen clear the listener by passing null. I am not reusing the stored context for this, for example by casting it to a listener type. That would quietly tie the adapter to whichever Activity created it, and it would break for screens that do not implement the interface.

I attach the View.OnClickListener once, in the ViewHolder constructor, and not in onBindViewHolder. A listener created on every bind would allocate on each scroll and capture a position that can go stale. Instead the handler asks getAdapterPosition() at tap time and looks the model up in the current items list. That matters because updateList replaces items and calls notifyDataSetChanged. Until the next layout pass a holder can report RecyclerView.NO_POSITION, which is -1, and items.get(-1) would throw. So the handler does nothing in that case, and it also does nothing when no listener has been set. ViewHolder is already a non-static inner class, so it can read listener and items directly, and no extra plumbing is needed.

The header comment now states something false, so it changes to say that taps go to an optional listener. Nothing else moves. The layout, the bound texts (the "₹ " prefix, the "Date :" prefix), getItemCount and updateList all stay as they are. Setting a click listener makes the row view clickable. With no listener registered, a tap only passes through the null check and returns, so existing screens see no difference in data or behaviour.

For example, take a list of three models. When the user taps the third row today, nothing happens. With the change and a listener registered, the listener receives items.get(2) and position 2. If that tap lands just after updateList swapped in a shorter list and before relayout, getAdapterPosition() returns NO_POSITION and the listener is not called. A test should pin down three things: the listener gets the correct model and position, a tap with no listener set does not throw, and a tap while the position is NO_POSITION is ignored.

@@ -1,7 +1,7 @@
 /*
  * Binds Stock_Reports_Model rows to stock_report_lay cards in a RecyclerView, showing the account
- * number, the stock with a rupee sign, the head name and the date. Rows have no click handling,
- * and updateList swaps the whole list and redraws it.
+ * number, the stock with a rupee sign, the head name and the date. Taps on a row are passed to an
+ * optional listener, and updateList swaps the whole list and redraws it.
  */
 package com.meldatra.user.meldatra;
 
@@ -21,6 +21,21 @@
 
     private List<Stock_Reports_Model> items;
     private Context context;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row together with the model shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Stock_Reports_Model item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to make taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +54,15 @@
             txt_stock=(TextView)v.findViewById(R.id.txt_stock);
             txt_date=(TextView)v.findViewById(R.id.txt_date);
             txt_head=(TextView)v.findViewById(R.id.txt_head);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
 
     }
